The share service spells out each content type and each platform as a hand-written switch. Every type branch repeats the same four-argument call with only the method name changing, and the platform switch is a second table written as control flow. Adding a content type or platform means copying another block and hoping the arguments stay in step. I'd like each type-to-method and scene-to-platform pairing to read as one entry. Behaviour must not change: unknown types share nothing and skip the callback, and unknown scenes fall back to WeChat.

Today the first `toShare` overload maps `scene` to a `SHARE_MEDIA` through `toShareMedia`. It then switches on `type` across seven cases. Each case calls a different `ShareUtils` method with the identical argument list `activity, media, shareInfo, iShareCallback` and breaks. The `default` branch does nothing, so an unknown type shares nothing and never touches the callback.

`toShareMedia` is another switch. It sends QQ, QZONE and WEIXIN_CIRCLE to the matching `SHARE_MEDIA` values and sends every other scene to `SHARE_MEDIA.WEIXIN`. Both switches are really lookup tables written as control flow. The type switch is the noisier one: seven near-identical three-line blocks, where the only meaningful part of each is the pairing of a constant with a method.

I want both mappings to become data. For platforms that is simple: a `Map<Integer, SHARE_MEDIA>` holding the three explicit scenes. The lookup returns the entry, or `SHARE_MEDIA.WEIXIN` when the map has none. That keeps the current rule that WEIXIN itself and any unknown scene both land on WEIXIN. I avoid `getOrDefault` because it needs a newer Android API level than a plain `get` with a null check. The map uses `java.util.HashMap` rather than an Android collection, so a plain JVM test can exercise it without platform stubs.

For content types the table has to hold behaviour. I add a small private functional interface, `ShareAction`, whose single method takes the `ShareUtils` instance followed by the activity, platform, share info and callback. `ShareUtils::shareWebLink` and its siblings are unbound method references: the receiver becomes the first parameter. That means the table can be static and shared, while each call still goes through the service's own `shareUtils` field, just as the switch does now. `ShareUtils` has two `sharePic` overloads, one taking `ShareInfo` and one taking `Bitmap`. The reference `ShareUtils::sharePic` resolves against the interface's parameter types, so it picks the `ShareInfo` version, which is the one the `PIC` case calls today. The references also work whatever those methods return, since a void functional method accepts any return type.

I considered an enum whose constants each carry a type value and an action. That would need a reverse lookup from the int anyway and would duplicate what `Constant.SHARE_TYPE` already defines. I also considered anonymous inner classes for the actions, but they would be longer than the switch they replace. Method references are only worth it if the module is built at a Java 8 language level. The Android build probably allows that, but it still has to be checked before relying on them.

Both tables are filled in one static initializer placed right after the two table fields, with the action entries first and then the platform entries. Each pairing becomes a single `put` line. The class javadoc gains one sentence saying the lookups are tables, and each table's own comment states its fallback, so the rule for unknown keys sits next to the data.

The body of the first `toShare` shrinks to three steps: compute `media` as before, fetch the action for `type`, and call it only when it is non-null. The existing comment about the platform being worked out before the type is checked stays true. The "unknown type" comment moves next to the null check and still says the callback is not invoked. `toShareMedia` has no side effects, so computing it before the lookup changes nothing observable, exactly as now. The Bitmap overload already calls `shareUtils.sharePic` directly with `toShareMedia(scene)`. It keeps doing so and needs no change beyond benefiting from the new platform lookup.

There is one edge case I want to be honest about. A switch refuses to compile if two `case` labels carry the same constant value. A map silently lets a later `put` overwrite an earlier one. If two `Constant.SHARE_TYPE` values were ever equal, the switch would catch it at build time and the table would not. The constants are compile-time ints used as case labels today, so they are currently distinct. A test that checks every type against its expected `ShareUtils` method covers this risk in place of the compiler. Autoboxing is safe here because `get` boxes the int scene or type to an `Integer`, and `Integer.equals` compares values.

Two examples pin the behaviour down. Type `PIC` with scene `QZONE` today goes through `toShareMedia` to `SHARE_MEDIA.QZONE`, then into the `PIC` case and `shareUtils.sharePic(activity, SHARE_MEDIA.QZONE, shareInfo, callback)`. Afterwards the map yields `QZONE`, the action table yields the `sharePic` reference, and the same call results. A type value that matches no constant, with a scene that matches none either, today produces `WEIXIN` from the default branch and then falls through the type switch's empty default. Afterwards `SHARE_MEDIAS.get` returns null so `WEIXIN` is used, `SHARE_ACTIONS.get` returns null, and nothing runs, the callback included.

Tests should assert three things. Each of the seven types reaches its named `ShareUtils` method with the same four arguments. Each of QQ, QZONE and WEIXIN_CIRCLE maps to its own platform, while WEIXIN and an arbitrary unknown scene map to `SHARE_MEDIA.WEIXIN`. An unknown type leaves both `ShareUtils` and the callback untouched. The Bitmap overload should also be covered, to confirm it still routes to the picture path with the mapped platform.

Callers see no difference. The public methods keep their signatures, `init` and `initSDK` stay empty, the route annotation is untouched, and no results or fallbacks change. The only new names are private to the class: the two tables and the action interface.

@@ -19,9 +19,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares through ShareUtils: type is a Constant.SHARE_TYPE (which kind of content), scene a
- * Constant.SHARE_PLAT_TYPE (which platform). An unknown type shares nothing.
+ * Constant.SHARE_PLAT_TYPE (which platform). An unknown type shares nothing. Both are looked up in
+ * tables that are filled once for the class.
  */
 @Route(path = ARouterPath.SHARE_SERVICE)
 public class ShareServiceImpl implements IShareService {
@@ -29,6 +33,31 @@
      * One helper is used by every call of this service.
      */
     private final ShareUtils shareUtils = new ShareUtils();
+
+    /**
+     * ShareUtils method for each Constant.SHARE_TYPE. A type without an entry shares nothing.
+     */
+    private static final Map<Integer, ShareAction> SHARE_ACTIONS = new HashMap<>();
+
+    /**
+     * Platform for each Constant.SHARE_PLAT_TYPE. A scene without an entry, WEIXIN included, maps
+     * to WEIXIN, so no scene is rejected.
+     */
+    private static final Map<Integer, SHARE_MEDIA> SHARE_MEDIAS = new HashMap<>();
+
+    static {
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.WEBLINK, ShareUtils::shareWebLink);
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.UMMIN, ShareUtils::shareUMMin);
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.QQMINIAPP, ShareUtils::shareQQMiniApp);
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.PIC, ShareUtils::sharePic);
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.VIDEO, ShareUtils::shareVideo);
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.MUSIC, ShareUtils::shareMusic);
+        SHARE_ACTIONS.put(Constant.SHARE_TYPE.EMOJI, ShareUtils::shareEmoji);
+
+        SHARE_MEDIAS.put(Constant.SHARE_PLAT_TYPE.QQ, SHARE_MEDIA.QQ);
+        SHARE_MEDIAS.put(Constant.SHARE_PLAT_TYPE.QZONE, SHARE_MEDIA.QZONE);
+        SHARE_MEDIAS.put(Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
 
     @Override
     public void init(Context context) {
@@ -48,31 +77,10 @@
         // For example, scene QZONE gives SHARE_MEDIA.QZONE. The platform is worked out before the
         // type is checked.
         SHARE_MEDIA media = toShareMedia(scene);
-        switch (type) {
-            case Constant.SHARE_TYPE.WEBLINK:
-                shareUtils.shareWebLink(activity, media, shareInfo, iShareCallback);
-                break;
-            case Constant.SHARE_TYPE.UMMIN:
-                shareUtils.shareUMMin(activity, media, shareInfo, iShareCallback);
-                break;
-            case Constant.SHARE_TYPE.QQMINIAPP:
-                shareUtils.shareQQMiniApp(activity, media, shareInfo, iShareCallback);
-                break;
-            case Constant.SHARE_TYPE.PIC:
-                shareUtils.sharePic(activity, media, shareInfo, iShareCallback);
-                break;
-            case Constant.SHARE_TYPE.VIDEO:
-                shareUtils.shareVideo(activity, media, shareInfo, iShareCallback);
-                break;
-            case Constant.SHARE_TYPE.MUSIC:
-                shareUtils.shareMusic(activity, media, shareInfo, iShareCallback);
-                break;
-            case Constant.SHARE_TYPE.EMOJI:
-                shareUtils.shareEmoji(activity, media, shareInfo, iShareCallback);
-                break;
-            // For an unknown type the callback is not invoked either.
-            default:
-                break;
+        ShareAction action = SHARE_ACTIONS.get(type);
+        // For an unknown type nothing is shared and the callback is not invoked either.
+        if (action != null) {
+            action.share(shareUtils, activity, media, shareInfo, iShareCallback);
         }
     }
 
@@ -84,17 +92,15 @@
     }
 
     private static SHARE_MEDIA toShareMedia(int scene) {
-        switch (scene) {
-            case Constant.SHARE_PLAT_TYPE.QQ:
-                return SHARE_MEDIA.QQ;
-            case Constant.SHARE_PLAT_TYPE.QZONE:
-                return SHARE_MEDIA.QZONE;
-            case Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE:
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            // Every scene other than QQ, QZONE and WEIXIN_CIRCLE, WEIXIN included, maps to WEIXIN,
-            // so no scene is rejected.
-            default:
-                return SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA media = SHARE_MEDIAS.get(scene);
+        return media != null ? media : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * One ShareUtils share method, called on the given helper with the usual share arguments.
+     */
+    private interface ShareAction {
+        void share(ShareUtils utils, Activity activity, SHARE_MEDIA media, ShareInfo shareInfo,
+                   IShareCallback iShareCallback);
     }
 }
